When a help page fails to load, the reader gets only a short toast and then a page that never fills, so they have to leave and reopen it. Keep the failure message in the page body and let a tap on it request the same page again. The toast stays.

When the help request fails, the failure handler closes the loading view and shows the message in a short toast, and that is all it does. The text views keep whatever the layout gave them. Once the toast fades, nothing on the page says what went wrong, and nothing in this handler offers another attempt. A brief network drop therefore costs the reader a trip back to the previous screen.

The request already depends only on titleId, which is set before loadContent runs, so calling loadContent again repeats exactly the same request. What is missing is something to tap. I use the body view and put the failure message in it: an empty text view could be too small to hit, and the message explains why the help text is absent. Retrying automatically would hammer a failing server and repeat the toast without the reader asking. A dedicated button would need layout and wording changes for what a tap can do.

Suppose a help page opens with id "12" and the load fails with "timeout". Today the toast shows "timeout" and the body keeps its layout text. With the change the toast still shows "timeout", the body also reads "timeout", and a tap on it asks for "12" again. If that fails too, the same handler runs and the body becomes tappable once more. The tap listener is removed before the request goes out, and the view is made unclickable, because clearing the listener alone leaves it clickable. Two quick taps therefore send one request, and help text that arrives later does not react to taps.

The message stays in the body while the retry runs; a successful load should write over it, which is worth checking. An empty message would leave little to tap, though the model probably always supplies some text. A test should pin down that a failure shows the message in the body, that two taps send one further request with the same id, and that a second failure allows another retry.

@@ -86,6 +86,22 @@
 
     }
 
+    /**
+     * Puts the failure message in the body and lets one tap on it send the help request again.
+     */
+    private void showLoadFailed(String message) {
+        contentView.setText(message);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so that further taps send nothing while the request is running.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                loadContent();
+            }
+        });
+    }
+
     private void loadContent() {
         // The request is keyed by titleId, which readIntentData sets before calling this.
         new AppHelpModelImpl().getAppHelpContent(titleId, new OnLoadDataLister() {
@@ -112,10 +128,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the loading view is closed and the message shown, while the
-                        // text views keep their layout content.
+                        // On failure the loading view is closed and the message shown, both as a
+                        // toast and in the body, where a tap loads the page again.
                         dismisAlertLoadingView();
                         DeviceUtils.showShortToast(AppHelpContentActivity.this, message);
+                        showLoadFailed(message);
                     }
                 });
             }
